The web page panel only lets three fixed child views keep their own touches: the click, slide and exit areas. Any other interactive child placed in the panel, such as a horizontally scrolling strip or a custom button bar, has its gestures stolen. Small drags become panel drags, and every touch there also hides the X overlay. Hosts need a way to register extra child views whose area is left entirely to the child, with the same rules as the existing three. They also need to unregister them later. Nothing should change when no extra views are registered.

At the top of onInterceptTouchEvent the layout reads the hit rects of activity.a, activity.ss_2 and activity.l into the reusable rects T, U and V. It stores whether the finger is inside each one in r0, s0 and t0. If any of the three is set it returns false straight away, before looking at I, G or H. onTouchEvent repeats the check inside its `if (activity.G)` block, so even a gesture that reaches it by bubbling up does not move the panel. That is the whole mechanism for exempting a region, and it is hard-wired to exactly those three members of the activity.

This matters most in the branch taken when G is set and H is not. There a move whose x or y distance from the recorded down point exceeds `ri.u(activity.x, 5.0F)` returns true. Any touch that reaches that branch also sets X to GONE if it is visible. A child that needs horizontal swipes or small drags therefore loses them to the panel as soon as the threshold is crossed. Just tapping it hides X as a side effect. The only way around this today is to add yet another field to the activity and another flag pair here, which does not scale.

I want the layout itself to hold a list of extra pass-through views, with public methods to add and remove them. A private helper checks the current finger position against each of them. Its result goes into a per-layout boolean, passThroughHit. The early return in onInterceptTouchEvent and the guard in onTouchEvent then test that flag alongside r0, s0 and t0. Because both places already share the "flags set during interception" pattern, the new flag follows it exactly. So the existing comment, "onTouchEvent checks the same flags and stays out too", stays true without rewording.

I considered keeping the extra state on the activity, next to r0, s0 and t0, but that would mean defining new members on a class this layout only consumes. The registered views belong to this layout's layout, so the list and the flag live here. I also considered exposing a raw list of Rects instead of Views. That would go stale whenever the child is laid out again, while calling getHitRect on each touch, as the existing code does, always reflects the current frame.

The hit test uses getHitRect, as the existing three do, so a registered view must be a direct child for the rect to be in this layout's coordinates. I state that in the Javadoc instead of converting coordinates, to match the current assumptions. One difference is deliberate: the helper skips views that are not VISIBLE. A GONE child may keep a stale frame, and a hidden strip should not block panel drags. Adding null is ignored and adding the same view twice keeps one entry, so repeated registration from a lifecycle callback is harmless. Removal of an unknown view is a no-op. A single Rect field is reused for all checks, in the spirit of reusing T, U and V, so no Rect is allocated per event.

With an empty list the helper returns false and passThroughHit is false, so every condition reduces to what it is today. In that case r0, s0 and t0 are computed, the I, G and H paths run, and X is hidden as before. The guard in onTouchEvent still sits only under `activity.G`, so the I check and the non-G path keep their current results.

Here is an example. A registered child spans (0,400)-(1080,600), G is true and H is false. A finger goes down at (500,500) and moves to (520,500). Today, assuming (500,500) lies outside a, ss_2 and l, the down returns false and hides X if it was visible. The move gives xDiff 20, and if 20 exceeds the threshold the layout intercepts and starts moving the panel through E. With the registered child, passThroughHit is true on both events: interception returns false, X stays as it is, and the child keeps the swipe. A touch at (500,300), outside that child, behaves exactly as now.

A test should pin down several cases. A touch inside a visible registered child is never intercepted, and X is not hidden by it. The same child set to GONE no longer blocks interception. Removing the child restores the old behaviour. Registering the same view twice and then removing it once leaves no pass-through region. The panel-drag paths with nothing registered are unchanged.

@@ -6,15 +6,50 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorradex.grf.ri;
 import com.bytedance.sdk.openadsdk.core.activity.base.TTSevenScreenWebPageActivity;
 
 public final class WebPageInterceptLayout extends LinearLayout {
     public final TTSevenScreenWebPageActivity activity;
+    // 额外的放行区域（除 a / ss_2 / l 之外），由调用方注册
+    private final List<View> passThroughViews = new ArrayList<>();
+    private final Rect passThroughRect = new Rect();
+    // 本次手势是否落在额外的放行区域内
+    private boolean passThroughHit;
 
     public WebPageInterceptLayout(TTSevenScreenWebPageActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Registers an extra child whose area is left to the child itself, like the click, slide and
+     * exit views. The view must be a direct child so its hit rect is in this layout's coordinates.
+     */
+    public void addPassThroughView(View view) {
+        if (view != null && !passThroughViews.contains(view)) {
+            passThroughViews.add(view);
+        }
+    }
+
+    public void removePassThroughView(View view) {
+        passThroughViews.remove(view);
+    }
+
+    private boolean hitsPassThroughView(int x, int y) {
+        for (View view : passThroughViews) {
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            view.getHitRect(passThroughRect);
+            if (passThroughRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,10 +76,12 @@
         activity.r0 = clickRegion.contains(x, y);
         activity.s0 = slideRegion.contains(x, y);
         activity.t0 = exitRegion.contains(x, y);
-        // 如果点击在特殊区域，直接放行，不拦截
+        passThroughHit = hitsPassThroughView(x, y);
+        // 如果点击在特殊区域（包括额外注册的区域），直接放行，不拦截
         if (activity.r0 ||
                 activity.s0 ||
-                activity.t0) {
+                activity.t0 ||
+                passThroughHit) {
             // Returning false leaves the whole gesture to the child under the finger. onTouchEvent
             // checks the same flags and stays out too.
             return false;
@@ -114,7 +151,7 @@
             return false;
         }
         if (activity.G) {
-            if (activity.r0 || activity.s0 || activity.t0) {
+            if (activity.r0 || activity.s0 || activity.t0 || passThroughHit) {
                 return false;
             }
             switch (event.getAction()) {
